The two location callbacks in the store page each carry their own copy of the code that opens the store selection screen, so a change to that launch has to be made twice and one copy can easily be missed. Keep that launch in one place, with no change in behaviour.

The AirLocation.Callback object has two outcomes, and both lead to the same screen. onFailure builds an Intent for SelectStoreActivity and calls startActivityForResult with SelectStoreActivity.LOCATION_REQUEST_CODE. onSuccess repeats the same two statements inside its check on locations.size. If someone later adds an extra to that Intent or changes the request code in only one callback, the screen behaves differently depending on whether the location lookup worked, and nothing in the code would reveal the mismatch.

I move the two statements into a private method of the activity, openSelectStore, and call it from both callbacks. Another way would be to have onSuccess call onFailure, but that would make a successful lookup read like an error and would tie the two outcomes together if one of them later needs its own handling. A method on the activity also lets the Intent take plain this instead of this@StorePageActivity, because the code no longer sits inside the anonymous object. The condition stays in onSuccess, since it belongs to that outcome and not to the launch itself.

With a lookup that fails, the present code starts SelectStoreActivity once with LOCATION_REQUEST_CODE, and the new code does the same through openSelectStore. With onSuccess and a list of one Location, size is 1, so the screen opens once both before and after. With an empty list, size is 0, the condition is false, and nothing opens in either version. The request code must remain the same constant, because the result handling probably matches on it.

The new method is private, so BarcodeScannerActivity and SelectStoreFragment, which build their Intent from StorePageActivity::class.java, need no change. A test should pin down three cases: a failure and a non-empty success each start SelectStoreActivity for a result exactly once with the same request code, and an empty success starts nothing.

@@ -224,15 +224,13 @@
         airLocation = AirLocation(this, object : AirLocation.Callback {
             override fun onFailure(locationFailedEnum: AirLocation.LocationFailedEnum) {
                 //in case fail to get location - show store list instead
-                val intent = Intent(this@StorePageActivity, SelectStoreActivity::class.java)
-                startActivityForResult(intent, SelectStoreActivity.LOCATION_REQUEST_CODE)
+                openSelectStore()
             }
 
             override fun onSuccess(locations: ArrayList<Location>) {
                 // A success with an empty location list opens nothing.
                 if (locations.size > 0) {
-                    val intent = Intent(this@StorePageActivity, SelectStoreActivity::class.java)
-                    startActivityForResult(intent, SelectStoreActivity.LOCATION_REQUEST_CODE)
+                    openSelectStore()
                 }
             }
 
@@ -248,6 +246,15 @@
         } else {
             storePage.showLocationDialog()
         }
+    }
+
+    /**
+     * Opens the store list for a result. Shared by both AirLocation callbacks, so a failed lookup
+     * and a successful one launch it in the same way.
+     */
+    private fun openSelectStore() {
+        val intent = Intent(this, SelectStoreActivity::class.java)
+        startActivityForResult(intent, SelectStoreActivity.LOCATION_REQUEST_CODE)
     }
 
     /**
